The test for a failed subnets reply also passes when building the dialog breaks off right after asking for the subnets, without ever waiting. It should fail in that case, so that a pass really means the failed reply ended a wait.

The reply thread hands over the failure as soon as the request arrives, and the test then checks two things: that the building thread has ended and that m_requested is true. Neither shows that the dialog was waiting. The building thread swallows every RuntimeException, because the dialog is expected to fail later for want of a window, so a failure just after the request looks the same as a wait that ended properly.

Suppose CommonInit throws immediately after the request returns. Today building.isAlive() is false and m_requested is true, so both checks pass although nothing waited. With the new lines the reply thread first joins the building thread for up to 500 ms. That join returns early because the thread is dead, m_waited stays false, and the test fails. When the dialog does wait, the join runs its 500 ms, the thread is still alive, m_waited becomes true, and only then does the failed reply go out and end the wait.

I hold the reply back inside invoke because that is the one place that controls when the reply is sent. Narrowing the catch around CommonInit would not work, since the later failure without a window is expected and I have no firm way to tell the two apart by type. The reply thread looks at the building thread through a field set before it starts, so it does not matter which thread the request comes in on. The flag is volatile as it crosses threads, and it is only ever set to true, so a further call arriving while the build is finishing cannot undo it.

The reply is sent whether or not the wait was seen, so a broken dialog does not leave the reply thread hanging. The 500 ms sit well inside the 10000 ms the test allows for the build. If the dialog's wait has a time limit of its own, it is probably much longer than half a second, but that is worth checking. The existing checks all stay, including the one that no conflict is found.

@@ -32,14 +32,31 @@
 public class AddSubnetDlgTest implements InvocationHandler
 {
 	private boolean m_requested;
+	private Thread m_building;
+	private volatile boolean m_waited;
 
-	/** The server: its controller gives the database command, which answers the subnets request with a failure. */
+	/**
+	 * The server: its controller gives the database command, which answers the subnets request with a failure,
+	 * held back a moment to see that the dialog is waiting for it.
+	 */
 	public Object invoke(Object proxy, Method method, final Object[] args)
 	{
 		if (method.getName().equals("getServerCmdObj"))
 			return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DatabaseInterface.class }, this);
 		m_requested = true;
-		new Thread() { public void run() { try { ((ServerEventHandler) args[0]).handleServerEvent(new DatabaseGetSubnetsEvent(null, ServerCmdResult.getFailureResult())); } catch (Exception e) { } } }.start();
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					m_building.join(500);
+					if (m_building.isAlive())
+						m_waited = true;
+					((ServerEventHandler) args[0]).handleServerEvent(new DatabaseGetSubnetsEvent(null, ServerCmdResult.getFailureResult()));
+				} catch (Exception e) { }
+			}
+		}.start();
 		return ServerCmdResult.getSuccessResult();
 	}
 
@@ -64,10 +81,12 @@
 
 		// without its window the dialog fails further on, once the wait has ended: only the wait is looked at
 		Thread building = new Thread() { public void run() { try { dlg.CommonInit(null, null, new Vector()); } catch (RuntimeException e) { } } };
+		m_building = building;
 		building.start();
 		building.join(10000);
 		assertFalse(building.isAlive());
 		assertTrue(m_requested);
+		assertTrue(m_waited);
 		// OK then finds no conflict with the map's subnets, as none are known
 		dlg.m_subnetInfo = new DRSubnetInfo();
 		assertFalse(dlg.isConflictingSubnetAddress());
